In the polling mode of RowTitleFocusCoroutine, the one used for any classId other than 0 or 1, focus does not stay where it lands. After a direct request succeeds, the loop keeps requesting while the State stays true, so it can pull focus back from a user who has already moved on. When direct requests keep failing, it moves focus right on every further try and can walk along several items. The run should end at the first successful request, and focus should be moved right successfully at most once per run. The existing delays and try limit should stay.

The polling mode waits 200 ms and then loops with a counter, done, that starts at 0. Each pass first returns if the State is false or done has reached 14. It then looks at consumed, which says whether a direct focus request was granted on this try. The pass ends with a 100 ms delay and done++. So the loop has two exits, the State and the limit, and neither depends directly on whether focus has arrived.

The first fault is in how success is treated. When consumed is true, the code sets AppNav.focusTab to -1 and carries on, and the comment above that line says so openly. The next pass therefore asks for focus again if the State is still true. The State probably turns false once the caller notices that focus has moved, but nothing here guarantees that this happens within 100 ms, or at all. Until then, every further request can take focus away from wherever the user has gone.

The second fault is in the nudge. From done equal to 4 onwards, each pass without a granted request calls moveFocus(FocusDirection.Right) and throws away the Boolean that it returns. A nudge that worked is therefore treated exactly like one that did nothing, and the next pass nudges again. The two faults can also combine: if a request is granted early and a later one is refused when done is 4 or more, the code moves focus right from the very place it was meant to reach.

Take a run where the State stays true and the first direct request is granted. Under the present lines, focusTab becomes -1 at about 200 ms, and the loop still makes all 14 passes, so it goes on asking until about 1500 ms. If the user presses a direction key at 450 ms, the pass at about 500 ms can pull focus back. Under the new lines, the first pass sets focusTab to -1 and returns, so the key press at 450 ms is left alone.

Now take a run where the State stays true, every direct request is refused, and there are plenty of focusable items to the right. Today moveFocus runs for done from 4 to 13, which is ten calls, and focus can end up ten items along. With the new lines, the call at done equal to 4 returns true, nudged becomes true, and the remaining nine passes only retry the direct request. Focus stays on the first item that the nudge reached.

For the success case, I return straight after resetting focusTab. One alternative is to keep polling and skip the request once it has been granted, but such a loop would have nothing left to do except wait for the State or the limit. The cost of returning is that focus granted to an element that is removed a moment later is no longer requested again. I accept that, because the loop cannot tell such a loss apart from a deliberate move by the user, and overriding the user is the worse mistake.

For the nudge, I keep the result of moveFocus in a local variable instead of ending the run. A move to the right only goes to a neighbour, which is not necessarily the target of the direct request, so it makes sense to let the direct request have its remaining tries. I also considered nudging only when done is exactly 4. That would lose the useful retries when there is nothing focusable to the right yet, for example while content is still being composed. Using the returned Boolean keeps those retries and stops only after a move that really happened.

If moveFocus returns false, nudged stays false and the next pass tries again, as it does today. If it throws, the assignment never takes place, so the existing catch has the same effect. The flag is local to the invocation, which means that running the same instance again starts afresh. Once success returns, the check for !consumed in the nudge condition is always true, so !nudged can take its place. The start of nudging at done equal to 4 does not change.

Several comments become false with this behaviour and have to follow it: the header's description of this mode, the remark on what stops the loop early, and the one saying that success does not end it. RowTitleKeyHandler launches this class with classId 0, so it does not enter the polling mode. Callers that do use this mode will see the coroutine complete sooner after a success, and any code that waits for it to finish still has to be checked.

A test should use a State that stays true and a virtual clock. With a request that is granted at once, it should see exactly one request, focusTab at -1, and completion after the initial 200 ms. With refused requests and a FocusManager whose moveFocus returns true, it should count one move. With a moveFocus that returns false twice and then true, it should count three calls, and a moveFocus that throws on its first call should be called again on the next pass.

@@ -2,9 +2,10 @@
  * Runs as a suspend lambda that moves focus into a row, choosing its strategy from classId. Mode 0
  * scrolls a LazyListState to the start, waits three frames and focuses the first card. Mode 1
  * scrolls the first LazyListState in a list, then polls ContentFocus.req before falling back to
- * the card. Any other mode polls while a Boolean State stays true, nudging focus right once direct
- * requests keep failing. rowState and firstCard are typed Any? and cast per mode, so callers must
- * pass the matching types.
+ * the card. Any other mode polls while a Boolean State stays true and ends as soon as a direct
+ * request succeeds. Once direct requests keep failing, it nudges focus right until one nudge has
+ * moved it, and does not nudge again after that. rowState and firstCard are typed Any? and cast
+ * per mode, so callers must pass the matching types.
  */
 package com.gallera.stream
 
@@ -88,12 +89,17 @@
 
                 var done = 0
 
+                // Becomes true when a nudge has moved focus. From then on only direct requests are
+                // made, so focus cannot walk on past the first place it reaches.
+                var nudged = false
+
                 while (true) {
 
                     val remaining = rowState as State<Boolean>
 
                     // done counts from 0, so at most 14 tries run, about 200 + 14 × 100 = 1600 ms
-                    // in all, and a false State stops it early.
+                    // in all. A false State stops it early here, and a granted request does so
+                    // further down.
                     if (!remaining.value || done >= 14) return
 
                     var consumed = false
@@ -104,26 +110,37 @@
 
                     }
 
-                    // Success does not end the loop, which goes on until the State turns false or
-                    // the limit is hit.
-                    if (consumed) AppNav.focusTab = -1
+                    // Success ends the run at once, even if the State is still true. Asking again
+                    // could pull focus back from wherever the user has moved it since.
+                    if (consumed) {
 
-                    // After a few failed attempts, nudge the focus manually
-                    if (!consumed && done >= 4) {
+                        AppNav.focusTab = -1
 
-                        // In this mode firstCard must be a FocusManager, and the first move
-                        // happens on the fifth try, when done is 4.
+                        return
+
+                    }
+
+                    // After a few failed attempts, nudge the focus manually, but only until one
+                    // nudge has worked
+                    if (!nudged && done >= 4) {
+
+                        // In this mode firstCard must be a FocusManager, and the first nudge is
+                        // tried on the fifth try, when done is 4.
                         val focusManager = this.firstCard as FocusManager
 
                         try {
 
-                            focusManager.moveFocus(FocusDirection.Right)
+                            // False means that nothing moved, so the next try nudges again.
+                            nudged = focusManager.moveFocus(FocusDirection.Right)
 
                         } catch (expected: Throwable) {
+                            // nudged stays false, so this counts as a nudge that moved nothing.
                         }
 
                     }
 
+                    // Direct requests go on after a successful nudge, since it only reaches a
+                    // neighbour, which need not be the requested target.
                     delay(100L)
 
                     done++
